The in-house ad tests check only one install tap per screen. On the "More apps" dialog only the second lower row is tapped, and its click is looked up by the fixed id 107. On the share screen only row 2 is tapped. Nothing shows that each row opens its own ad and that the server counts each ad's taps separately. A mix-up between rows, or a click sent with the wrong ad id, would go unnoticed. Please cover taps on two different rows on both screens. Each tap must open its own ad's store page and raise only that ad's count.

The featured test opens the More apps dialog and waits until the fragment holds five top ads and two lower ones. It then taps the install button on row 1 of `otherItemsList`. It checks the ACTION_VIEW intent against `featured.otherAds.get(1).getUrl()` and waits for `server.getClickCount(107) == 1`. The share test does the same for row 2 of `listAllAd`, after finding the ad by the name shown in that row. Each screen is exercised with exactly one tap.

This leaves a gap. Suppose every install button opened the URL of one fixed ad, or reported the click under the id of one fixed ad. The featured test would still pass as long as that ad happened to be the one in row 1, because it never taps row 0. The share test has the same weakness: one row is tapped, one count is checked, and no other count is looked at. Showing that a row maps to its own ad needs at least two taps on different rows, plus a check that the first count does not move when the second row is tapped.

I want a new case for the featured dialog that taps row 0 and then row 1 of the lower list. The share test should go on after its current checks to tap a second row. Both screens need the same steps, and these steps are already spelled out by hand. The code taps `btnInstall` on a view holder, takes the next started activity from the shadow, and asserts ACTION_VIEW. Opening the dialog also repeats: click `btnMoreApp`, idle the main looper, find `MoreAppsDialog`, then take the child fragment in `layoutMoreAppsHost`. The first two tests do this in slightly different spellings. A third test would copy it once more.

So I pull three small helpers out next to `name`. The first opens the featured list from the home screen and returns it. It keeps the two comments on the looper and the child fragment, and it keeps the `assertNotNull` check. The second taps a row's install button on a given activity. It asserts the intent is there and is ACTION_VIEW, and returns it so each test can compare the data URI with its own ad. The third looks up a stored ad by name, the way the share test already does with its stream filter. I take `Activity` as the parameter type so the install helper serves both `VideoToolActivity` and `ShareImgActivity`. That needs one new import.

I could instead add a single assertion to the existing tests, for example comparing row 0's URL without tapping it. That would prove nothing about the click path, and the click path is what the server counts. I could also loop over every row. That makes the tests longer and slower for no gain, since two rows already tell a correct mapping apart from a fixed one.

For the featured case, the new test first waits for the registration to give app id 1, as the first test does. It clears the launch activity from the queue, opens the dialog and waits for five top and two lower ads. Before tapping, it reads the two lower names ("Sample App 6" and "Sample App 7"). This follows the first test, which reads names through `AudioFlow.row` before it taps. The row 0 tap must give the URI of `otherAds.get(0)`, a count of 1 under that ad's id, and is_featured 1 on the last click. The row 1 tap must give the URI of `otherAds.get(1)` and a count of 1 under 107. After that, the count for row 0's ad must still be 1.

Take the present data as an example. Today the only count check is that the row 1 tap gives count(107) = 1. Under the new case, tapping row 0 first must give count(id of Sample App 6) = 1 while count(107) is still 0. Tapping row 1 then makes count(107) = 1 and leaves the first count at 1. Suppose a broken adapter reported 107 for both rows. The wait for the first ad's count would time out, even though the first test would still pass.

For the share screen, the shuffled order means I cannot fix ids by position. So I read the name in row 0 and look the ad up with the new helper. Row 2 and row 0 are different ads, since the set check has already shown five distinct names among five rows. After the existing source and is_featured checks on the first click, the test taps row 0. It checks that row's URI and waits for that ad's count to reach 1. It then checks that the count of the row 2 ad is still 1. The last click must again carry source 1 and is_featured 0. The comment "unlike the featured click above" stays true.

Some edge cases matter. The helpers assume the row is laid out, as the current direct calls to `findViewHolderForAdapterPosition` already do. Both tests call `name` on the rows before tapping them. The install helper asserts the started intent is not null. A missing intent then fails with a clear message rather than a NullPointerException on `getAction`.

Reading "the last click" after the second tap depends on the server list growing in order. The existing tests already rest on that, since they read the last entry after waiting. The second wait also makes sure the second click has arrived before the list is read.

The existing checks stay as they are. In the first test, the dialog is opened through the helper, which keeps the looper idle and the not-null check. The row 1 tap moves into the install helper, which still asserts ACTION_VIEW, while the URI comparison stays in the test. The slider test gains the not-null check on the fragment, which it used to dereference unchecked. The share test keeps its lookup by name and its intent checks, now made through the helpers.

Besides the import, the work touches the helper block after `name`, the dialog opening in the first two tests, the first test's tap, a new test after the slider test, and the lookup, tap and tail of the share test. No behaviour of the app and no server fields change. Only the tests call the app in more places and check more counts.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +55,35 @@
         return ((TextView) AudioFlow.row(list, position).findViewById(textId)).getText().toString();
     }
 
+    /** Taps the home screen's More apps button and returns the featured list the dialog shows. */
+    private static FeaturedAdsFragment openFeatured(VideoToolActivity home) {
+        home.findViewById(R.id.btnMoreApp).performClick();
+        // Running the main looper lets the dialog and its child fragment transaction finish before
+        // they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreAppsDialog dialog = AudioFlow.fragment(home, MoreAppsDialog.class);
+        // The featured list lives in a child fragment of the dialog, inside layoutMoreAppsHost.
+        FeaturedAdsFragment featured = (FeaturedAdsFragment) dialog.getChildFragmentManager()
+                .findFragmentById(R.id.layoutMoreAppsHost);
+        assertNotNull(featured);
+        return featured;
+    }
+
+    /** Taps the install button of a laid-out row and returns the ACTION_VIEW intent it starts. */
+    private static Intent tapInstall(Activity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnInstall).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the install button opens the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
+    /** Finds the stored ad with the given name; the share screen shuffles its rows. */
+    private static AppModel storedAd(String name) {
+        return InHouseAdManager.getInstance().getAllAds().stream().filter(a -> name.equals(a.getName()))
+                .findFirst().get();
+    }
+
     @Test
     public void moreAppsListsTheServersFeaturedAdsAndCountsATap() {
         // At start the app registers the device; the server's app id then goes with its ad requests.
@@ -65,15 +95,7 @@
         // getNextStartedActivity returns the store intent.
         shadowOf(home).getNextStartedActivity();
 
-        home.findViewById(R.id.btnMoreApp).performClick();
-        // Running the main looper lets the dialog and its child fragment transaction finish before
-        // they are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        MoreAppsDialog dialog = AudioFlow.fragment(home, MoreAppsDialog.class);
-        // The featured list lives in a child fragment of the dialog, inside layoutMoreAppsHost.
-        FeaturedAdsFragment featured = (FeaturedAdsFragment) dialog.getChildFragmentManager()
-                .findFragmentById(R.id.layoutMoreAppsHost);
-        assertNotNull(featured);
+        FeaturedAdsFragment featured = openFeatured(home);
         assertTrue("the featured ads come from the server",
                 TestSupport.idleUntil(() -> featured.firstFiveAds.size() == 5 && featured.otherAds.size() == 2, 15000));
 
@@ -87,9 +109,7 @@
 
         // The install button on the second lower row opens the ad's store URL with ACTION_VIEW and
         // reports a click, which the server counts under 107.
-        featured.otherItemsList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnInstall).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = tapInstall(home, featured.otherItemsList, 1);
         assertEquals(Uri.parse(featured.otherAds.get(1).getUrl()), store.getData());
         assertTrue("the tap is counted on the server", TestSupport.idleUntil(() -> server.getClickCount(107) == 1, 10000));
         JsonObject click = server.getClicks().get(server.getClicks().size() - 1);
@@ -108,10 +128,7 @@
         ActivityController<VideoToolActivity> controller = Robolectric.buildActivity(VideoToolActivity.class).setup();
         AudioFlow.idle(1000);
         VideoToolActivity home = controller.get();
-        home.findViewById(R.id.btnMoreApp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FeaturedAdsFragment featured = (FeaturedAdsFragment) AudioFlow.fragment(home, MoreAppsDialog.class)
-                .getChildFragmentManager().findFragmentById(R.id.layoutMoreAppsHost);
+        FeaturedAdsFragment featured = openFeatured(home);
         assertNotNull("the slider shows the stored ads", featured.sliderViewPager.getAdapter());
 
         // After the pause and resume, 3 s of idling must move the slider exactly one page; no
@@ -121,6 +138,33 @@
         AudioFlow.idle(3000);
         assertEquals("the slider turns a page after the screen comes back", page + 1,
                 featured.sliderViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void moreAppsCountsATapOnEachLowerRowOnItsOwn() {
+        assertTrue(TestSupport.idleUntil(() -> AppPreferences.getInstance().getAppId() == 1, 15000));
+        VideoToolActivity home = AudioFlow.home();
+        // Takes the activity the home screen started at launch out of the queue.
+        shadowOf(home).getNextStartedActivity();
+        FeaturedAdsFragment featured = openFeatured(home);
+        assertTrue("the featured ads come from the server",
+                TestSupport.idleUntil(() -> featured.firstFiveAds.size() == 5 && featured.otherAds.size() == 2, 15000));
+        assertEquals("Sample App 6", name(featured.otherItemsList, 0, R.id.txtNewAppName));
+        assertEquals("Sample App 7", name(featured.otherItemsList, 1, R.id.txtNewAppName));
+
+        // The first lower row opens and reports its own ad, not the one of the row below it.
+        Intent first = tapInstall(home, featured.otherItemsList, 0);
+        assertEquals(Uri.parse(featured.otherAds.get(0).getUrl()), first.getData());
+        assertTrue("the first tap is counted on the server",
+                TestSupport.idleUntil(() -> server.getClickCount(featured.otherAds.get(0).getAdsId()) == 1, 10000));
+        assertEquals(1, server.getClicks().get(server.getClicks().size() - 1).get("is_featured").getAsInt());
+
+        // The second row's tap is counted under 107 and leaves the first ad's count at 1.
+        Intent second = tapInstall(home, featured.otherItemsList, 1);
+        assertEquals(Uri.parse(featured.otherAds.get(1).getUrl()), second.getData());
+        assertTrue("the second tap is counted on the server",
+                TestSupport.idleUntil(() -> server.getClickCount(107) == 1, 10000));
+        assertEquals(1, server.getClickCount(featured.otherAds.get(0).getAdsId()));
     }
 
     @Test
@@ -163,11 +207,8 @@
         String tapped = name(share.listAllAd, 2, R.id.txtAppName);
         // The ad is looked up by the name shown in row 2, because the shuffled order makes row
         // positions change from run to run.
-        AppModel ad = InHouseAdManager.getInstance().getAllAds().stream().filter(a -> tapped.equals(a.getName()))
-                .findFirst().get();
-        share.listAllAd.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnInstall).performClick();
-        Intent store = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        AppModel ad = storedAd(tapped);
+        Intent store = tapInstall(share, share.listAllAd, 2);
         assertEquals(Uri.parse(ad.getUrl()), store.getData());
         assertTrue("the tap is counted on the server",
                 TestSupport.idleUntil(() -> server.getClickCount(ad.getAdsId()) == 1, 10000));
@@ -176,5 +217,17 @@
         // above.
         assertEquals(1, click.get("source").getAsInt());
         assertEquals(0, click.get("is_featured").getAsInt());
+
+        // Row 0 holds another of the five ads; its tap is counted on its own, again as a share-screen
+        // click, and leaves the count of the ad in row 2 at 1.
+        AppModel secondAd = storedAd(name(share.listAllAd, 0, R.id.txtAppName));
+        Intent secondStore = tapInstall(share, share.listAllAd, 0);
+        assertEquals(Uri.parse(secondAd.getUrl()), secondStore.getData());
+        assertTrue("the second tap is counted on the server",
+                TestSupport.idleUntil(() -> server.getClickCount(secondAd.getAdsId()) == 1, 10000));
+        assertEquals(1, server.getClickCount(ad.getAdsId()));
+        JsonObject secondClick = server.getClicks().get(server.getClicks().size() - 1);
+        assertEquals(1, secondClick.get("source").getAsInt());
+        assertEquals(0, secondClick.get("is_featured").getAsInt());
     }
 }
